An Actor has no way to be turned toward a point or along a direction. Callers that want to aim one have to work out forward, up and right themselves and push each through its own setter. Those setters leave the matrix unorthonormalized until a later updateTransform, so a slip in the maths leaves a skewed basis. Actors need a single call that aims them at a world point, and one that aims them along a direction. It should rebuild all three axes as an orthonormal set that agrees with the matrix. It must cope with looking straight along the current up and with a zero-length request.

Today the orientation of an Actor lives in two places: the forward, up and right vectors, and the columns of transform. The constructor starts them as +Z, +Y and +X, and updateTransform copies the vectors into the matrix and orthonormalizes it. The only methods that change the facing are rotate, which turns the matrix about an axis and reads the axes back through updateAxes, and the three individual setters setForward, setUp and setRight. Those setters write a single matrix axis and deliberately skip orthonormalize, as the comment on setForward says.

Aiming at something is therefore left to the caller. Some challenge code, for instance, creates a fresh Actor and calls setForward and setRight with vectors it computed itself. Every such caller has to get the cross products and handedness right. If it sets forward without a matching right and up, the matrix holds a non-orthogonal basis until someone remembers updateTransform. Even after that, the vectors and the matrix can disagree, because orthonormalize only touches the matrix. The class also allocates a transient scratch vector in the constructor and clears it in delete, but nothing ever reads it. That looks like working space reserved for exactly this kind of computation.

I want two entry points: one that faces a world point and one that faces along a direction. The point version subtracts position and hands the difference to the direction version, and a Vector3 overload of the point version saves callers from unpacking fields. I am avoiding the name lookAt on purpose. Camera-like subclasses of Actor probably define something under that name, and a new final method of the same signature in the base class would break them. faceToward and faceAlong are unlikely to collide, and they read naturally next to setForward.

For the basis I follow the convention the defaults already imply. With up (0,1,0) and forward (0,0,1), up × forward gives (1,0,0), which is the default right. Forward × right then gives back (0,1,0). So the new right is the current up crossed with the new forward, normalized, and the new up is forward crossed with right. Forward and right are unit and perpendicular, so that up needs no normalizing. Using the current up as the hint keeps the actor's roll as steady as possible when it turns. A fixed world up would throw away whatever roll the actor had been given through rotate or setUp.

The awkward case is a direction parallel to the current up, where the cross product collapses to zero. Here I fall back to the current right and strip out its component along the new forward before normalizing. If the actor's basis was orthonormal, the old right is already perpendicular to the old up and so to the new forward, and the projection changes nothing. If setUp or setRight left the vectors skewed, the projection still yields something perpendicular. Only if that remainder is also too short do I give up and leave the orientation untouched, rather than writing NaNs into the axes.

A zero-length direction gets the same treatment. That happens when the point equals the actor's position, or when someone passes (0,0,0). A small private normalize helper returns false when the length is at or below a threshold and leaves the vector alone in that case. The threshold lives in one named constant so the direction check and the right-vector check agree. The degenerate test on right compares the length against the same constant. I compute every length with Math.sqrt on the float components, because I do not want to rely on helpers Vector3 may or may not have.

The direction is staged in scratch, which finally gives that field a purpose. forward is only overwritten once the whole basis is known to be valid. An early return therefore never leaves forward changed while right and up still describe the old facing. The right components stay in locals until the same point, for the same reason.

Once the three vectors are written, I call updateTransform. It pushes all three axes and the unchanged position into the matrix and orthonormalizes it, so the matrix agrees with the vectors straight away. That is the opposite of the individual setters, and it is the point of the feature. The doc on setForward gets a sentence pointing readers at faceAlong for the consistent alternative. The setter itself keeps its existing behaviour, since callers rely on it.

Take a default actor at the origin and ask it to face the point (0,0,-5). Today the caller would have to pass (0,0,-1) to setForward and work out (-1,0,0) for setRight by hand. Forgetting the second call leaves the matrix with Z = (0,0,-1) and X = (1,0,0), a left-handed frame. With the new method the direction normalizes to (0,0,-1). Up (0,1,0) crossed with it gives right (-1,0,0), and forward crossed with right gives up (0,1,0). That is a clean half turn about Y with the roll unchanged.

Second example: the same default actor faces the point (0,3,0), straight up. Up × forward is zero there, so the fallback takes right (1,0,0), whose dot with forward (0,1,0) is zero, and keeps it. Up becomes forward × right = (0,0,-1). Checking against the convention, (0,0,-1) × (0,1,0) is (1,0,0), the right we chose, so the frame stays right-handed. Asking the same actor to face (0,0,0), its own position, returns at once, and forward stays (0,0,1).

Nothing that exists today changes behaviour. The constructor, the setters, rotate, updateAxes and delete are untouched. The only edits to existing text are comments: the scratch field now says what it is for, and setForward mentions the new method. After delete, scratch is null, so the new methods throw NullPointerException like everything else, which the delete doc already promises.

A test should pin down the half turn above and the straight-up fallback with the exact axis values. It should show that a zero-length request leaves all three vectors as they were. It should also check that after faceToward the matrix axes read back through updateAxes equal the vectors. One more case worth covering is a skewed start: set up and right to non-perpendicular values without updateTransform, then face some direction, and assert that the results are unit length and mutually perpendicular within a small tolerance.

Callers that currently assemble axes by hand can move over later. The new methods are additive, so no caller has to change now, and every existing use keeps compiling with the behaviour it has today.

@@ -9,6 +9,10 @@
 	public Vector3 up;
 	public Vector3 right;
 	
+	// Directions and axes shorter than this are treated as having no usable direction
+	private static final float EPSILON = 1.0e-6f;
+	
+	// Working vector for aiming, so faceToward and faceAlong allocate nothing per call
 	private transient Vector3 scratch;
 	
 	public Actor()
@@ -56,8 +60,23 @@
 	}
 	
 	/**
+	 * Turns the actor so forward points from its position toward the given point. Facing the
+	 * actor's own position leaves the orientation as it is.
+	 */
+	public final void faceToward(float x, float y, float z)
+	{
+		faceAlong(x - position.x, y - position.y, z - position.z);
+	}
+	
+	public final void faceToward(Vector3 target)
+	{
+		faceToward(target.x, target.y, target.z);
+	}
+	
+	/**
 	 * Only the matrix axis is updated here, without orthonormalize, so arbitrary values can leave
-	 * the basis non-orthogonal until updateTransform runs.
+	 * the basis non-orthogonal until updateTransform runs. faceAlong sets forward and rebuilds
+	 * up and right with it, keeping the basis orthonormal.
 	 */
 	public void setForward(float x, float y, float z)
 	{
@@ -89,6 +108,54 @@
 	}
 	
 	/**
+	 * Points forward along the given direction and rebuilds right and up around it, using the
+	 * current up as a hint, so the three axes stay orthonormal and the matrix follows at once.
+	 * When the direction runs along the current up, the current right is used as the hint
+	 * instead. A zero-length direction changes nothing.
+	 */
+	public final void faceAlong(float dx, float dy, float dz)
+	{
+		scratch.x = dx;
+		scratch.y = dy;
+		scratch.z = dz;
+		if (!normalize(scratch))
+		{
+			return;
+		}
+		
+		// right = up x forward, which gives +X for the default up +Y and forward +Z
+		float rx = up.y * scratch.z - up.z * scratch.y;
+		float ry = up.z * scratch.x - up.x * scratch.z;
+		float rz = up.x * scratch.y - up.y * scratch.x;
+		float length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (length <= EPSILON)
+		{
+			// Up is parallel to the new forward; keep the part of right square to forward
+			float d = right.x * scratch.x + right.y * scratch.y + right.z * scratch.z;
+			rx = right.x - d * scratch.x;
+			ry = right.y - d * scratch.y;
+			rz = right.z - d * scratch.z;
+			length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+			if (length <= EPSILON)
+			{
+				return;
+			}
+		}
+		
+		forward.copy(scratch);
+		right.x = rx / length;
+		right.y = ry / length;
+		right.z = rz / length;
+		
+		// up = forward x right completes the basis and is already unit length
+		up.x = forward.y * right.z - forward.z * right.y;
+		up.y = forward.z * right.x - forward.x * right.z;
+		up.z = forward.x * right.y - forward.y * right.x;
+		
+		updateTransform();
+	}
+	
+	/**
 	 * Rotating the matrix moves all three axes together; updateAxes then copies them back so the
 	 * vectors stay in step with the matrix.
 	 */
@@ -104,6 +171,20 @@
 		transform.getZAxis(forward);
 		transform.getYAxis(up);
 		transform.getXAxis(right);
+	}
+	
+	// Scales the vector to unit length; returns false and leaves it alone when it is too short
+	private static boolean normalize(Vector3 v)
+	{
+		float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+		if (length <= EPSILON)
+		{
+			return false;
+		}
+		v.x /= length;
+		v.y /= length;
+		v.z /= length;
+		return true;
 	}
 	
 	/**
